On the data screen, once the app bar has collapsed, the small icon left in the toolbar does nothing when tapped. The only ways back to the full bar are scrolling or an expand call made by the screen itself. Tapping that icon while the bar is fully collapsed should bring the whole app bar back. While the bar is open or only part way, the icon should stay as inert as it is today and not take touches. This should work whether or not a fragment has been set, and the existing toolbar actions should behave as before.

The binding looks up `toolbarCollapsedIcon` in its constructor and does nothing more with it. The header comment says clicks are wired only by `setFragment`, and that they cover know-more, search and share. The collapsed icon is therefore a picture and nothing else. Once the bar has folded away, it is an obvious thing to tap, and the tap goes nowhere.

Everything the tap needs is already held here: the icon and `appbar`, both final fields assigned in the constructor. `DataFragment` already calls `appbar.setExpanded(true)` itself, so the same call from the icon gives a state the screen already knows. I could send the tap through the fragment like the three toolbar actions, but that would need a new method there just to reach back into this object's own view. It would also leave the icon dead until `setFragment` runs. Wiring it from the constructor avoids both, and the header comment has to change because `setFragment` is no longer the only place that wires clicks.

A bare click listener is not quite enough. `setOnClickListener` makes a view clickable, so the icon would take touches and be offered to accessibility services as a button even while the bar is open and the tap has nothing to do. I suspect the fragment hides the icon in that state through its offset listener, but if it does so by fading, the icon could still take touches. I prefer to tie clickability to the bar's actual position, so the result does not depend on how the icon is hidden.

The position comes from an offset listener on the app bar. Offsets are zero when the bar is open and negative as it closes, reaching minus the total scroll range when it is fully collapsed. Take a range of 400. At offset 0 the negated offset is 0, which is below 400, so the icon stays inert. At -250 it is 250, still inert. At -400 it is 400, and the icon becomes clickable, so a tap calls `setExpanded(true)`. In the present code a tap at -400 has no listener to run, and the bar stays where it is. As the bar reopens, the first offset above -400 turns clicking off again.

A scroll range of 0 needs its own check. For a bar that cannot scroll, offset 0 satisfies `-verticalOffset >= range`, and the icon would count as collapsed while nothing can be expanded. Requiring a positive range settles that. Order matters in the setup as well: `setClickable(false)` has to come after `setOnClickListener`, because the latter switches clicking on. From then on only the offset listener decides.

The app bar keeps a list of offset listeners, so this one sits beside the one `DataFragment` adds and replaces nothing. Loading an image into the icon does not touch its click state either. Setting the listener up in the constructor means both views must exist at that moment. They are declared `@NonNull` and the fragment already uses both directly, so I see no new demand on the layout. No public member changes name or type.

Two things still have to be checked on the screen itself. The fragment also calls `setExpanded(viewModel.isTabsEnabled())`, which collapses the bar when tabs are off. The icon would then let the user open it again, which is probably fine since a drag likely does the same. The other is whether the layout gives the icon a content description, because a screen reader will now announce it as something that can be activated.

A test should build the binding without calling `setFragment` and drive the offset. It should pin the icon as not clickable right after construction, at offset 0 and at a middle offset, clickable at the full negative range, and not clickable when the range is 0. It should also confirm that a click at the full range asks the app bar to expand, and that clickability goes away once the offset moves back towards 0.

@@ -2,8 +2,9 @@
  * Holds the data screen's views, each looked up once by id in the constructor, plus the fragment
  * and view model that its owner sets. No expression binding runs here: executeBindings,
  * invalidateAll and setVariable do nothing, so view updates go through the public fields.
- * setFragment is the only method that wires clicks, so the toolbar's know-more, search and share
- * respond only after it has been called.
+ * Clicks are wired in two places. The constructor makes the collapsed toolbar icon reopen the app
+ * bar, which needs no fragment. setFragment wires the toolbar's know-more, search and share, so
+ * those respond only after it has been called.
  */
 package k5;
 
@@ -38,6 +39,10 @@
     public final Toolbar toolbar;
     @NonNull
     public final ImageView toolbarIcon;
+    /**
+     * Expands the app bar when tapped. It is clickable only while the bar is fully collapsed; the
+     * binding switches that itself, so owners should not set a click listener of their own.
+     */
     @NonNull
     public final ImageView toolbarCollapsedIcon;
     @NonNull
@@ -69,9 +74,31 @@
         this.refreshLayout = root.findViewById(R.id.refreshLayout);
         this.container = root.findViewById(R.id.container);
         this.tabs = root.findViewById(R.id.tabs);
+        setUpCollapsedIcon();
         // Tagging the root with this binding lets DataBindingUtil.getBinding recover it from the
         // view.
         setRootTag(root);
+    }
+
+    /** Makes the collapsed icon a way back to the full app bar, using only views held here. */
+    private void setUpCollapsedIcon() {
+        toolbarCollapsedIcon.setOnClickListener(v -> appbar.setExpanded(true));
+        // setOnClickListener has just made the icon clickable; switch that off until an offset
+        // report finds the bar collapsed.
+        toolbarCollapsedIcon.setClickable(false);
+        appbar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
+    }
+
+    /**
+     * Lets the collapsed icon take taps only while the bar is fully collapsed, so that it does not
+     * catch touches or pass for a button when there is nothing to expand.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        // The offset runs from 0 (expanded) down to minus the scroll range (collapsed). A bar with
+        // no range cannot collapse, although its offset of 0 would match.
+        int scrollRange = bar.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        toolbarCollapsedIcon.setClickable(collapsed);
     }
 
     @Nullable
